The KPI lookups fail whenever the amount calculation setting is anything other than 1 (per staff) or 2 (per routing). The sales lookups already treat 0 as "do not read amounts". With that same 0, the daily, monthly and monthly-total KPI queries come out malformed and the error reaches the caller. The sales lookups have the mirror problem: any setting other than 0, 1 or 2 also fails.

Every read here should treat an unsupported setting the way 0 is treated today. The sales lookups should skip the amount figures, and the KPI lookups should return an empty result instead of failing. Settings 1 and 2 must behave exactly as now.

Every query in this DAO depends on GlobalInfo.getInstance().getAmountCalByObject(), but the methods guard it in two different ways. getDailySales and getMonthlySales test "!= 0" before adding the amount columns and before adding the amount join. Inside the join they then pick the report table and the join key with an "== 2 … else if == 1" chain. The three KPI methods have no outer guard at all. They go straight into "== 2 … else if == 1" chains for the bound cal_type value, for the closing part of the GROUP BY and for the extra ON condition.

Take a setting of 0 in the KPI methods. The text "AND rk.cal_type = ?" is still appended, but no value is added for it. In getDailyKpi that leaves eleven bind values for twelve placeholders. Worse, the GROUP BY ends with "shop_id," and the next thing appended is "ON kpi_daily.shop_id = vp.shop_id". The grouping key, the closing parenthesis of the subquery and the kpi_daily alias live only inside the chain. So the statement is not valid SQL, rawQuery throws, and the catch block rethrows. The sales methods treat 0 as a normal, supported value that simply skips amounts. For the same configuration, then, the sales figures load and the KPI figures fail.

The sales methods have the mirror problem for any other value, such as 3 or a negative number. "!= 0" is true, so the srd or srm columns are selected and the LEFT JOIN subquery is opened. Neither branch of the table chain matches, though, so the subquery has column names and a WHERE clause but no FROM. Neither branch of the ON chain matches either. That statement cannot run.

The cause is the same in all five methods. The code assumes the setting is always one of 0, 1 or 2, and only some methods handle 0. I want one place that reads the setting and narrows it to the three values the builders know how to handle. I will add a private getAmountMode() beside three private constants, AMOUNT_NONE, AMOUNT_BY_STAFF and AMOUNT_BY_ROUTING. It returns 1 or 2 unchanged and AMOUNT_NONE for every other value. Each method then decides from that narrowed value.

In the sales methods I read the mode once, into a local amountMode, just before the SELECT guard. Both the column guard and the join guard then test "amountMode != AMOUNT_NONE". This also tightens a promise the comments already make. The SELECT and the join must use the same condition, or the SELECT names an alias that is never defined. With one local read they can no longer disagree. I leave the inner "== 2 / == 1" chains for the table name and the join key alone. Once the outer guard admits only 1 and 2, one of their branches always matches, and rewriting them would change nothing anyone can observe.

In the three KPI methods I return the freshly created KpiStaffRow straight away when getAmountMode() is AMOUNT_NONE. The check sits immediately after the row is constructed, before any SQL is built or any bind value collected. An empty KpiStaffRow is already a legitimate result. It is exactly what these methods return today when the staff member has no active visit plan, because the cursor is then empty and loadKpiValues is never called. Callers therefore already handle that shape. DatabaseManager builds a KPI list through SaleReportDao and passes it in. In the unsupported case that list is simply not consulted, which matches how an empty cursor treats it.

I considered alternatives the code itself suggests. One is to give every chain a final else that falls back to staff mode. That would invent a meaning for 0 that the sales methods explicitly reject. It would bind cal_type 1 and show per-staff KPI rows to a shop configured not to use them. Another is to drop the cal_type condition and the extra join key when the setting is unsupported. Then routing-level and staff-level rpt_kpi rows would land in one group, and the delimited lists would mix both kinds. A third is to throw a descriptive exception. That still breaks the report for every shop on setting 0, which is the situation I want to fix. Returning nothing is the only choice consistent with what 0 already means for amounts.

Here is a concrete case: setting 0 and getDailyKpi for a staff member with one active plan. Today the values collected are shopId, staffId, today, today, shopId, then "1", "1", today, shopId, and the month start twice. That is eleven values, and the text ends "GROUP BY shop_id, ON kpi_daily.shop_id = vp.shop_id", so the query fails. With the change, the method returns an empty KpiStaffRow and never reaches rawQuery. getMonthlyKpi and getMonthlyKpiTotal behave the same way, and settings 1 and 2 still bind the same twelve values as before.

A second case: setting 3 and getMonthlySales. Today the SELECT names srm.amount and the other srm columns, and seven values are bound. The srm subquery has no FROM clause, so its column names cannot resolve. With the change, amountMode is AMOUNT_NONE. The SELECT carries only rs.cus_visit and rs.new_cus, five values are bound, and the result holds the month visit and new-customer counts with no amounts, exactly as a setting of 0 produces today.

The behaviour for 0 in the sales methods does not change. The guard was "!= 0" and is now "amountMode != AMOUNT_NONE", and 0 maps to AMOUNT_NONE. For 1 and 2 the generated SQL text and bind list in all five methods are identical to today. The narrowed value passes through unchanged, the inner chains still read the setting and take the same branch, and the KPI guard is false. getAmountCalByObject() is compared with int literals everywhere in this class, so assigning it to an int in the helper fits how it is already used.

Some comments become wrong and need mending with the same work. The comment above the daily SELECT guard says the two checks must stay on the same condition. It should now say that both test amountMode, which is read once. The comment above the daily join says the join is skipped when the setting is 0. It should say that the skip applies to every setting other than 1 and 2. The two monthly comments near the srm columns and the srm join need the matching wording. The bind-count comments in the try blocks say 8 or 5 values "when the amount setting is 0" and 10 or 7 "otherwise". For a setting of 3 that "otherwise" is now false, so they should speak of amountMode instead. The file header's "0 skips them" stays true and can remain.

A test should pin several things. With the setting at 0 and at some unsupported value such as 3, each of the three KPI methods should return an empty KpiStaffRow without throwing, even when rpt_kpi holds rows for the shop. With the setting at 3, getDailySales and getMonthlySales should return the same figures they return at 0, namely visit counts and, for the daily query, first and last times, but no amounts. For settings 1 and 2 the tests should check that the SQL string and bind list of every method match what they are today, so the narrowing provably changes nothing for supported configurations.

@@ -89,6 +89,31 @@
 	@Override
 	protected long delete(BaseDto dto) {
 		return 0;
+	}
+
+	/**
+	 * Values of GlobalInfo.getAmountCalByObject() that the queries below know how to build: 2 reads
+	 * figures per routing (theo tuyen), 1 per staff (theo nhan vien), and 0 reads no amount or KPI
+	 * figures at all.
+	 */
+	private static final int AMOUNT_NONE = 0;
+	private static final int AMOUNT_BY_STAFF = 1;
+	private static final int AMOUNT_BY_ROUTING = 2;
+
+	/**
+	 * Reads the amount setting once and narrows it to the supported values. 1 and 2 pass through
+	 * unchanged; every other value becomes AMOUNT_NONE, so the sales queries leave out the amount
+	 * columns and join, and the KPI queries return an empty row instead of building a statement
+	 * without a cal_type value, grouping key or join key.
+	 *
+	 * @return AMOUNT_BY_ROUTING, AMOUNT_BY_STAFF or AMOUNT_NONE
+	 */
+	private int getAmountMode() {
+		int mode = GlobalInfo.getInstance().getAmountCalByObject();
+		if (mode == AMOUNT_BY_ROUTING || mode == AMOUNT_BY_STAFF) {
+			return mode;
+		}
+		return AMOUNT_NONE;
 	}
 
     /**
@@ -118,10 +143,11 @@
 		sql.append("\tSELECT\t");
 		sql.append("\t    tv.time_last AS time_last,\t");
 		sql.append("\t    tv.time_first AS time_first,\t");
-		// The four amount columns exist only when the amount join further down is added. The two
-		// checks must therefore stay on the same condition, or the SELECT would name an alias srd
-		// that is never defined.
-		if (GlobalInfo.getInstance().getAmountCalByObject() != 0) {
+		// The four amount columns exist only when the amount join further down is added. Both
+		// checks test the same amountMode, read once here, so the SELECT never names an alias srd
+		// that is not defined, and a setting other than 1 or 2 leaves both out.
+		int amountMode = getAmountMode();
+		if (amountMode != AMOUNT_NONE) {
 			sql.append("\t    srd.amount AS amount,\t");
 			sql.append("\t    srd.amount_plan AS amount_plan,\t");
 			sql.append("\t    srd.quantity AS quantity,\t");
@@ -167,10 +193,11 @@
 		sql.append("\t        )                    ) vp\t");
 		paramsObject.add(tmpDate);
 
-		// The amount join is skipped entirely when the setting is 0. When it is 2, figures come
-		// from the per-routing daily table, and when it is 1 they come from the per-staff daily
-		// table; the join key below follows the same choice.
-		if (GlobalInfo.getInstance().getAmountCalByObject() != 0) {
+		// The amount join is skipped entirely when amountMode is 0, which covers every setting
+		// other than 1 and 2. When it is 2, figures come from the per-routing daily table, and
+		// when it is 1 they come from the per-staff daily table; the join key below follows the
+		// same choice.
+		if (amountMode != AMOUNT_NONE) {
 			sql.append("\tLEFT JOIN\t");
 			sql.append("\t    (\t");
 			sql.append("\t        SELECT\t");
@@ -241,7 +268,7 @@
 		sql.append("\t                ON tv.routing_id = vp.routing_id\t");
 
 		try {
-			// Binds 8 values when the amount setting is 0 and 10 otherwise, one for each
+			// Binds 8 values when amountMode is 0 and 10 otherwise, one for each
 			// placeholder appended above.
 			c = rawQuery(sql.toString(), paramsObject);
 			if (c != null) {
@@ -290,8 +317,9 @@
 
 		sql.append("\tSELECT\t");
 		// As in the daily query, these columns depend on the srm join that is added under the same
-		// condition below.
-		if (GlobalInfo.getInstance().getAmountCalByObject() != 0) {
+		// amountMode check below; any setting other than 1 or 2 leaves both out.
+		int amountMode = getAmountMode();
+		if (amountMode != AMOUNT_NONE) {
 			sql.append("\t    srm.amount AS amount,\t");
 			sql.append("\t    srm.amount_plan AS amount_plan,\t");
 			sql.append("\t    srm.quantity AS quantity,\t");
@@ -331,8 +359,9 @@
 		paramsObject.add(tmpDate);
 
 		// Reads the monthly report table, per routing for setting 2 and per staff for setting 1.
-		// Unlike the daily query, this subquery does not select shop_id.
-		if (GlobalInfo.getInstance().getAmountCalByObject() != 0) {
+		// Any other setting leaves amountMode at 0 and skips it. Unlike the daily query, this
+		// subquery does not select shop_id.
+		if (amountMode != AMOUNT_NONE) {
 			sql.append("\t        LEFT JOIN\t");
 			sql.append("\t            (\t");
 			sql.append("\t                SELECT\t");
@@ -379,7 +408,7 @@
 		sql.append("\t            ) rs\t");
 		sql.append("\t                ON rs.routing_id = vp.routing_id\t");
 		try {
-			// Binds 5 values when the amount setting is 0 and 7 otherwise.
+			// Binds 5 values when amountMode is 0 and 7 otherwise.
 			c = rawQuery(sql.toString(), paramsObject);
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -410,6 +439,12 @@
 		// Builds one row per active plan, with each matched KPI's names, plans and values packed
 		// into delimited strings. loadKpiValues then reads these against the given KPI list.
 		KpiStaffRow generalStat = new KpiStaffRow();
+		// The cal_type value, the grouping key and the join key below exist only for settings 2 and
+		// 1. With any other setting the row is returned empty, as it is for a staff member with no
+		// active plan, instead of running a statement that cannot be parsed.
+		if (getAmountMode() == AMOUNT_NONE) {
+			return generalStat;
+		}
 		Cursor c = null;
 		String shopId = data.getString("shopId");
 		int staffId = data.getInt("staffId");
@@ -601,6 +636,11 @@
 		// Same query as getDailyKpi except that it reads monthly report rows (date_type 2) dated
 		// from the first day of the current month onward.
 		KpiStaffRow generalStat = new KpiStaffRow();
+		// As in getDailyKpi, no KPI figures are read unless the setting is 2 or 1; the empty row
+		// is returned instead.
+		if (getAmountMode() == AMOUNT_NONE) {
+			return generalStat;
+		}
 		Cursor c = null;
 		String shopId = data.getString("shopId");
 		int staffId = data.getInt("staffId");
@@ -772,6 +812,11 @@
 		// Like getMonthlyKpi, but it first adds up the monthly report rows for each KPI, so every
 		// KPI appears once in the delimited lists with its summed plan and value.
 		KpiStaffRow generalStat = new KpiStaffRow();
+		// As in getDailyKpi, no KPI figures are read unless the setting is 2 or 1; the empty row
+		// is returned instead.
+		if (getAmountMode() == AMOUNT_NONE) {
+			return generalStat;
+		}
 		Cursor c = null;
 		String shopId = data.getString("shopId");
 		int staffId = data.getInt("staffId");
